A hand-strength card only looks right at the size it works out for itself when it is built. If a layout or any other code gives it a different width or height afterwards, the background, rank and suit icon all stay where they were. The picture then spills out of a smaller space or sits in the corner of a larger one.

Make the whole card follow the size it is given: the background should fill it, and the rank and suit should keep their proportions and relative places. Cards left at their own size must look as they do today.

The card is a plain Group that arranges its children exactly once, while it is being constructed. It works out cardWidth and cardHeight from GameConfig, sizes the background to those two numbers, gives the rank label and suit icon a fixed 25 by 25 box each, and finally sets its own size to match. Nothing reacts when the size changes later. A Group does not resize its children by itself, so setSize or setBounds on a finished card moves the group's edges and leaves the picture alone.

That matters because the card is meant to live in a table. HandStrengthPanel adds each one with cardsTable.add(new HandStrengthCard(cards.get(j))), and a table is exactly the kind of parent that assigns bounds to what it holds. As long as the cell accepts the card's own size the result is fine. Once someone wants a tighter row, or lets the cells shrink or fill, the table's idea of the card and the drawn card no longer agree.

Some numbers make it concrete. Say infoIconHeight is 120 and buttonRowHeight is 160, so the card is 60 by 80. For "TH" the present lines put the label box at x 15 minus 1.67, about 13.33, and y 40, with a font scale of 0.7, and the heart at 25, 5. If the card is then set to 30 by 40, every one of those values stays put: the background is still 60 by 80, and the heart covers x from 25 to 50 in a group only 30 wide.

With the new arrangement the same resize gives a background of 30 by 40 and a content scale of 0.5. The label box becomes 12.5 on each side at about 6.67, 20, with a font scale of 0.35, and the heart becomes 12.5 on each side at 12.5, 2.5. That is the same picture at half size, which is what anyone resizing the card would expect.

The natural hook is sizeChanged, which the scene graph calls on an actor whenever its width or height actually changes, whether through setSize, setBounds or the single-dimension setters. Overriding it means no caller has to remember an extra call after resizing, and a table that assigns bounds gets the right result for free. The constructor already ends with setSize(cardWidth, cardHeight), so the same method can do the first arrangement too, and there is a single set of placement rules instead of one for building and one for resizing.

Relying on that call inside the constructor is only safe because it comes last. By then the background exists, and the label and icon either exist or are deliberately null. I want the comment beside setSize to say that it triggers the arrangement, because somebody moving the call up above the children would otherwise break the card without an obvious reason.

I considered scaling the group with setScale. It would shrink everything together, but a table works from width and height and ignores an actor's scale, so the card would still claim its old space. It also leaves callers with two different notions of size. Turning the class into a table or a stack of widgets is another route, but the label and icon have quite particular offsets, and rebuilding them out of padding and alignment risks shifting them slightly at the normal size.

The scale has to be measured against something, and the card's own starting size is the only sound reference here. Choosing a fixed design size would silently alter how cards look wherever the GameConfig values differ from my guess. So cardWidth and cardHeight stay as the natural size, and at that size the ratio is exactly 1. The quarter-width and half-height rules then give the same label position as now, and infoIconHeight / 4 minus 5 is the same number as half the card width minus 5.

Width and height can change by different factors, so I need a rule for that. The background stretches to fill whatever it is given, since that is what marks the card's area. The label and icon use the smaller of the two ratios, which keeps the glyph and suit undistorted and means they never outgrow the tighter dimension. Setting the 60 by 80 card to 120 by 80 leaves the contents at scale 1, with the label at x about 28.33 and the icon at x 55, so they spread with the width without growing.

A size of zero needs care. Multiplying the font scale by zero is not harmless: the bitmap font refuses a zero scale, so a collapsed card could throw when its label is laid out, where today it does not. I skip the rearrangement when either dimension is not positive and keep the last good one, and the next real size puts everything right. I also take it that both GameConfig values are positive before any card is built, which is probably so since the card has no usable size without them.

Not every card has all three children. A null or empty code leaves only the background, and an unrecognised suit letter leaves the icon out while the rank is still shown. The arrangement therefore has to test the label and the icon separately rather than assume that one implies the other. Both fields already stay null in those cases, so no additional state is required.

The font scale has to be recomputed from its base value every time, not multiplied into whatever the label currently holds, or repeated resizes would compound. That calls for the base value to be available after construction, so the choice between 0.7 for the two-digit "10" and 0.75 for the rest moves into a small helper beside rankText. It can ask directly whether the rank is 'T', which is the only rank that expands to two digits. That also retires the string comparison with ==, which only works because both sides are the same literal.

Changing the label's font scale invalidates it and asks a parent that takes part in layout to do the same. The card is a plain Group and not such a parent, so the request stops there and a table in the middle of laying out its cells is not sent round again. Two small effects remain. A table that rounds sizes may hand a card with a half-unit dimension a slightly different size, and the contents will now follow by that sliver. Very large cards will magnify the size 30 font and look soft, which I accept.

Tests should pin the natural size first: the label and icon bounds and both font scales, 0.7 for 'T' and 0.75 for another rank, must equal today's numbers. Then a halved card should give halved values, a card stretched in one direction should keep a square icon, and going down and back up should return to the starting values so that no drift creeps in. A plain card and one with an unknown suit should resize without throwing, and so should a card set to zero and then restored.

@@ -2,8 +2,10 @@
  * Builds a small, non-interactive playing-card image from a card code whose first character is the
  * rank and second the suit. The card background is always added; when the code is non-empty, a
  * rank label tinted by suit through the table text theme and a suit icon from the shared texture
- * cache are layered on top. The group is sized to the background, so a parent Table lays it out at
- * the card's size. Card dimensions come from GameConfig, halved.
+ * cache are layered on top. The group starts at the card's natural size, which comes from
+ * GameConfig, halved, so a parent Table lays it out at that size unless told otherwise. Whenever
+ * the group is given another size, the background stretches to fill it and the rank label and suit
+ * icon are scaled and placed again to match.
  */
 package com.cytaria.poker.handstrength;
 
@@ -23,9 +25,20 @@
 public class HandStrengthCard extends Group {
     private static final String TAG = "b";
 
+    /** Side of the rank label's box and of the suit icon on a card at its natural size. */
+    private static final float CONTENT_SIZE = 25f;
+    /** How far the rank label starts left of a quarter of the card width, at the natural size. */
+    private static final float RANK_SHIFT = CONTENT_SIZE / 15;
     /**
-     * Set once in the constructor: width is half of infoIconHeight and height half of
-     * buttonRowHeight.
+     * How far the suit icon starts left of the card's horizontal middle and above its bottom, at
+     * the natural size.
+     */
+    private static final float SUIT_OFFSET = 5f;
+
+    /**
+     * The natural size, set once in the constructor: width is half of infoIconHeight and height
+     * half of buttonRowHeight. The current size is getWidth() and getHeight(); the contents are
+     * scaled by how far it is from this one.
      */
     private float cardWidth, cardHeight;
     private char rank, suit;
@@ -43,8 +56,6 @@
         cardWidth = GameConfig.infoIconHeight / 2f; // Open Card Width
 
         background = new Image(backgroundRegion);
-        background.setSize(cardWidth, cardHeight);
-        background.setPosition(0, 0);
         addActor(background);
 
         // A null or empty code gives a plain card back; a non-empty code must have at least two
@@ -62,17 +73,6 @@
             style.font = GameConfig.loadFont(Objects.requireNonNull(TableTheme.getTableTextTheme()).getHandStrengthCardText().getFont(), 30);
             style.fontColor = suitColor(suit);
             rankLabel = new Label(rankText(rank), style);
-            // The two-digit "10" is scaled to 0.7, while single-character ranks get 0.75.
-            if(rankText(rank) == "10")
-                rankLabel.setFontScale(.7f);
-            else
-                rankLabel.setFontScale(.75f);
-            rankLabel.setSize(25, 25);
-
-            // x is a quarter of the card width minus 25/15 (about 1.67); y starts at half the card
-            // height, placing the label in the upper half.
-            rankLabel.setPosition(cardWidth / 4 - (25f / 15), cardHeight / 2);
-
             addActor(rankLabel);
 
             // An unrecognised suit character yields null, so no icon is added, while the rank
@@ -80,18 +80,57 @@
             Texture textureRegion = suitTexture(suit);
             if (textureRegion != null) {
                 suitImage = new Image(textureRegion);
-                suitImage.setSize(25, 25);
-                // infoIconHeight / 4 equals half of cardWidth, so the icon starts 5 units left of
-                // the card's horizontal middle and 5 units above its bottom.
-                suitImage.setPosition(GameConfig.infoIconHeight / 4f - 5, 5);
                 addActor(suitImage);
             }
         }
         DebugLog.log(TAG, "card height : " + cardHeight + " width: " + cardWidth);
-        // Matches the group to the background so layout sees the full card size.
+        // Gives the group its natural size so layout sees the full card. This also triggers
+        // sizeChanged, which arranges the children, so it has to come after they are created.
         setSize(cardWidth, cardHeight);
         setTouchable(Touchable.disabled);
         setVisible(true);
+    }
+
+    /**
+     * Runs on every change of width or height, including the first one in the constructor. A card
+     * without any area keeps its last arrangement, because a font cannot be scaled to zero.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+
+        background.setBounds(0, 0, getWidth(), getHeight());
+
+        // A plain card has neither label nor icon; an unrecognised suit has only the label.
+        float scale = contentScale();
+        if (rankLabel != null) layoutRankLabel(scale);
+        if (suitImage != null) layoutSuitImage(scale);
+    }
+
+    /**
+     * 1 at the natural size. The smaller of the two ratios is used, so the rank and suit keep
+     * their shape and do not outgrow a card that is stretched in one direction only.
+     */
+    private float contentScale() {
+        return Math.min(getWidth() / cardWidth, getHeight() / cardHeight);
+    }
+
+    /**
+     * Places the label in the upper half, starting slightly left of a quarter of the card width.
+     */
+    private void layoutRankLabel(float scale) {
+        rankLabel.setFontScale(rankFontScale(rank) * scale);
+        rankLabel.setSize(CONTENT_SIZE * scale, CONTENT_SIZE * scale);
+        rankLabel.setPosition(getWidth() / 4 - RANK_SHIFT * scale, getHeight() / 2);
+    }
+
+    /**
+     * Places the icon near the bottom, starting slightly left of the card's horizontal middle.
+     */
+    private void layoutSuitImage(float scale) {
+        suitImage.setSize(CONTENT_SIZE * scale, CONTENT_SIZE * scale);
+        suitImage.setPosition(getWidth() / 2 - SUIT_OFFSET * scale, SUIT_OFFSET * scale);
     }
 
     /**
@@ -121,6 +160,14 @@
     }
 
     /**
+     * Font scale at the natural size: the two-digit "10" gets 0.7, single-character ranks 0.75.
+     */
+    private float rankFontScale(char rank) {
+        if (rank == 'T') return .7f;
+        return .75f;
+    }
+
+    /**
      * Each suit letter maps to a key in the shared texture cache; the caller checks for the null
      * default.
      */
